The library screen keeps two ideas of which library is chosen. Login searches the loaded list for the name shown in the selector, while registration uses the entry the user picked. If two libraries share a name, login can therefore contact the wrong one, and a rebuilt screen can lose the name while registration still accepts the old choice.

Login and registration should always act on the picked library. The choice should survive returning to the screen and activity recreation. When a freshly loaded list no longer contains it, the selector should show its initial text again and both buttons should ask for a library.

The screen stores the choice twice. The selector callback writes `library.name` into `textViewLibraries` and also assigns the entry to `librarySelected`. The two buttons then read different copies. `buttonLibrary` takes the text out of the view and runs `listLibraries.firstOrNull` on the name, while `buttonLibraryRegister` reads `librarySelected` and never looks at the list. Nothing keeps the two copies in step after the callback has run.

The first consequence concerns names that are not unique. Suppose the list holds "Central" with `key_api` "k1" followed by another "Central" with `key_api` "k2", and the user picks the second. Under the present lines login passes "k1" to `loginUser`, because `firstOrNull` stops at the first matching name, whereas registration puts "k2" into its bundle. With both buttons reading `librarySelected`, each of them uses "k2".

The second consequence comes from the lifetime of the view. `onCreateView` inflates `fragment_library` anew each time, and a `TextView` does not save its text by default. The fragment instance can outlive its view, which is probably what happens when the user goes to `RegisterLibraryFragment` and presses back. The new view then shows the layout's text, yet `librarySelected` still holds the earlier entry. Login finds no library with that text as its name and shows "- Selecione uma biblioteca", while registration silently proceeds with a library that the screen no longer displays.

The third case is activity recreation, for example after a rotation. A new fragment instance starts with `librarySelected` as null and `listLibraries` as an empty list, so the choice is gone altogether. The user has to pick the library again, although Android offers saved instance state for exactly this.

I make `librarySelected` the only record of the choice and treat the selector text as output. The opposite direction, with registration also looking up the shown name, would make the two buttons agree, but it would spread the duplicate-name error to registration. It would also leave the lost text unsolved. Setting `freezesText` on the view would save the name but not the rest of the entry, so it does not help registration after recreation either.

Login keeps its `validateForm()` call, so it still does nothing when there is no context. After that it needs a selection with a usable key, and `usableKeyApi` returns null for a null, empty or whitespace `key_api`, which are the values rejected today. Both buttons report a missing library through `showLibraryRequired`, which calls `validateForm(true)` so that the validator exists before the message is shown. The message text does not change.

The name sent to `loginUser` and placed in the registration bundle now comes from the selected entry rather than from the view. For an ordinary pick this is the same string, because the selector displays that very name. I use `orEmpty()` because a null name put into a `TextView` reads back as an empty string today, and that result should stay. The three mandatory flags keep their `== true` comparison, so a null field still gives false.

For saved state I use Gson, because the selector listener already serialises `listLibraries` with it. That saves me from assuming that `Library` is parcelable. `onSaveInstanceState` writes the entry only when there is one. I restore it in `onCreate` rather than in `initComponent`, because a fragment on the back stack can be recreated without building its view. If such a fragment were saved again before its view existed, restoring in `initComponent` would come too late and the choice would be overwritten with nothing.

A restored choice exists before the presenter has answered, and that needs care. If the selector stayed hidden until `showLibraries`, login could act on a library that the user cannot see. So `renderSelection` makes `layoutSpinner` visible whenever it shows a selected library. The restored entry also becomes the provisional content of `listLibraries`, so opening the modal early offers that one library instead of an empty list. The real list replaces it as soon as it arrives.

When `showLibraries` runs, the selection has to be settled against the new list, because a kept entry may be out of date. `findCurrent` looks for the same `key_api` and prefers the entry whose name also matches, so a library that was merely renamed stays selected and shows its new name. Taking the fresh entry also means that registration forwards the current mandatory flags. If the old entry had no usable key, the name is all that is left to go by, so the name decides in that case.

As an example, take a selection with name "Norte" and key "n1". If the new list contains "Norte Novo" with key "n1", the selector shows "Norte Novo" and login sends "n1". If the list has no entry with "n1", the selection becomes null and both buttons ask for a library. Under the present lines registration would still open with "n1" in the second case, because `showLibraries` never touches `librarySelected`. I compare keys rather than object references, since entries that come back from JSON are new objects.

Clearing the selection also has to clear its name from the selector. I do not want to guess which string the layout uses, so `initComponent` records the text of the fresh view in `selectorPlaceholder` before it renders any selection. `renderSelection` puts that text back when nothing is selected. Since the value is taken again for each new view, a previously selected name cannot end up as the placeholder.

The rest of the program should need no adjustment. The login screen opens this one with `LibraryFragment()` and no arguments, and that constructor is unchanged. The state key is private to the class, and the keys in the registration bundle keep their names and meaning. I still have to check that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is the normal situation for a fragment base class.

Tests should pin the two "Central" entries first: picking the second must send "k2" through login and through registration. Another should rebuild the view on the same instance, and a third should recreate the fragment from saved state, each expecting the name to be visible and login to use the saved key. For `showLibraries`, the cases worth covering are a renamed entry, a removed entry, changed mandatory flags, and a selection with a blank key. With nothing selected, both buttons must still show the library-required message.

@@ -1,11 +1,12 @@
 /*
  * Lets a user pick a library and then either log in to it or go on to register with it. At start
  * it asks the presenter for the library list, which returns through showLibraries and reveals the
- * selector. Picking an entry in the SelectListFragment modal writes its name into the selector
- * text and stores the entry as librarySelected. Login finds the library's key_api by matching the
- * shown name against the loaded list, while registration reads librarySelected directly and
- * forwards its mandatory-field flags in a bundle. The presenter is attached in initComponent,
- * detached in onDestroyView, and reports back through the LibraryView callbacks.
+ * selector. Picking an entry in the SelectListFragment modal stores it as librarySelected, the
+ * only record of the choice; the selector text is always rendered from it. Login and registration
+ * both read librarySelected, and registration forwards its mandatory-field flags in a bundle. The
+ * choice is kept in the saved instance state and is settled against each newly loaded list. The
+ * presenter is attached in initComponent, detached in onDestroyView, and reports back through the
+ * LibraryView callbacks.
  */
 package com.calvonia.android.ui.access.library
 
@@ -42,6 +43,11 @@
 @Suppress("CAST_NEVER_SUCCEEDS")
 class LibraryFragment : BaseFragment(), LibraryView {
 
+    private companion object {
+        /** Saved instance state key of the selected library, stored as JSON. */
+        const val STATE_LIBRARY_SELECTED = "state_library_selected"
+    }
+
     //region VARIABLES
     private var formValidator: FormValidatorNew? = null
     /**
@@ -51,20 +57,37 @@
     @Inject
     lateinit var presenter: LibraryPresenter
     /**
-     * Replaced as a whole by showLibraries. Until the presenter answers it stays empty, so a login
-     * attempt finds no key_api and shows the library-required error.
+     * Offered by the selector modal and replaced as a whole by showLibraries. Until the presenter
+     * answers it is empty, or holds only the library restored from the saved instance state.
      */
     private var listLibraries: List<Library> = emptyList()
     /**
-     * Set only by the selector modal's callback. It stays null until the user picks an entry, and
-     * while null it blocks registration.
+     * The chosen library, read by both login and registration. It is set by the selector modal's
+     * callback or restored in onCreate, and showLibraries refreshes or clears it. While it is null
+     * both actions show the library-required error.
      */
     private var librarySelected: Library? = null
+    /**
+     * Text the layout gives the selector, shown again whenever no library is selected.
+     */
+    private var selectorPlaceholder: CharSequence = ""
     private var showLibraries = false
     var adapter: SelectListAdapter? = null
     //endregion
 
     //region LIFECYCLE METHODS
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initComponent, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.getString(STATE_LIBRARY_SELECTED)?.let { json ->
+            val library = Gson().fromJson(json, Library::class.java)
+            librarySelected = library
+            // The modal can offer at least this library until the presenter answers.
+            listLibraries = listOf(library)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_library, container, false)
     }
@@ -74,6 +97,10 @@
         // The program's login and Google sign-in share this layout; this screen answers neither.
         view.findViewById<View>(R.id.buttonLibraryLogin).visibility = View.GONE
         view.findViewById<View>(R.id.buttonGoogleLogin).visibility = View.GONE
+        // The view is new, so its text is still the layout's. Keep it before showing a selection
+        // that outlived the previous view.
+        selectorPlaceholder = view.findViewById<TextView>(R.id.textViewLibraries).text
+        renderSelection(view)
     }
 
     override fun initData() {
@@ -85,54 +112,40 @@
             // validateForm() with no argument only creates the validator on first use. It returns
             // true whenever a context exists and does not check the fields.
             if (validateForm()) {
-                // The library is looked up by the name currently shown in the selector
-                val keyApi = listLibraries.firstOrNull {
-                    it.name == view!!.findViewById<TextView>(R.id.textViewLibraries).text.toString()
-                }?.key_api
-                // Covers both a shown name that matches no loaded library (null) and a library
-                // whose key_api is empty or whitespace. For example, while listLibraries is still
-                // empty, every name misses.
-                if (keyApi == null || keyApi.isBlank()) {
-                    formValidator?.showMessageError(mutableListOf("- Selecione uma biblioteca"))
+                val library = librarySelected
+                val keyApi = usableKeyApi(library)
+                if (library == null || keyApi == null) {
+                    showLibraryRequired()
                     return@OnClickListener
                 }
                 //PERFORM LOGIN
-                presenter!!.loginUser(builderLogin(), keyApi, view!!.findViewById<TextView>(R.id.textViewLibraries).text.toString())
+                presenter!!.loginUser(builderLogin(), keyApi, library.name.orEmpty())
             }
         })
         view!!.findViewById<AppCompatButton>(R.id.buttonLibraryRegister).setOnClickListener(View.OnClickListener {
-            // Unlike login, registration relies on librarySelected and does not re-match the shown
-            // name against the list.
-            if (librarySelected?.key_api == null || librarySelected?.key_api!!.isBlank()) {
-                // Called with true only to make sure the validator exists so the error below can
-                // be shown; its false result is ignored.
-                validateForm(true)
-                if (formValidator != null) {
-                    formValidator!!.showMessageError(mutableListOf("- Selecione uma biblioteca"))
-                }
+            val library = librarySelected
+            if (library == null || usableKeyApi(library) == null) {
+                showLibraryRequired()
             } else {
-                val bundle = Bundle()
-                bundle.putString(KeyWords.KEY_LIBRARY_NAME, view!!.findViewById<TextView>(R.id.textViewLibraries).text.toString())
-                bundle.putString(KeyWords.KEY_LIBRARY_KEYAPI, librarySelected?.key_api)
-                // Each mandatory flag is true only when the library's field is exactly true. A
-                // null library or a null field gives false.
-                bundle.putBoolean(KeyWords.KEY_LIBRARY_MANDATORY_CPF, if (librarySelected == null) false else librarySelected!!.mandatory_cpf == true)
-                bundle.putBoolean(KeyWords.KEY_LIBRARY_MANDATORY_ZIPCODE, if (librarySelected == null) false else librarySelected!!.mandatory_zipcode == true)
-                bundle.putBoolean(KeyWords.KEY_LIBRARY_MANDATORY_ADDRESS, if (librarySelected == null) false else librarySelected!!.mandatory_Address == true)
-                switchContent(RegisterLibraryFragment(), true, bundle)
+                openRegister(library)
             }
         })
         view!!.findViewById<ConstraintLayout>(R.id.layoutSpinner).setOnClickListener(View.OnClickListener {
             // FRAGMENT WHEN SELECTOR IS CLICKED, OPEN LIBRARY SELECTOR MODAL
             val listLibraryJson = Gson().toJson(listLibraries)
-            // The callback updates both the shown name, which login reads, and librarySelected,
-            // which registration reads.
             addContent(SelectListFragment.newInstance(listLibraryJson, true) { library: Library ->
-                view!!.findViewById<TextView>(R.id.textViewLibraries).text = library.name
                 librarySelected = library
+                renderSelection(view!!)
             }, true)
         })
         view!!.findViewById<TextView>(R.id.textViewLibraryForgotPassword).setOnClickListener(View.OnClickListener { switchContent(ForgotPasswordFragment(), true) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        librarySelected?.let {
+            outState.putString(STATE_LIBRARY_SELECTED, Gson().toJson(it))
+        }
     }
 
     override fun onDestroyView() {
@@ -159,6 +172,64 @@
     //endregion
 
     //region PRIVATE METHODS
+    /**
+     * Shows [librarySelected] in the selector of [root], or the layout's own text when there is
+     * none. A selected library also reveals the selector, so that login and registration never act
+     * on a choice the user cannot see.
+     */
+    private fun renderSelection(root: View) {
+        val library = librarySelected
+        val selectorText = root.findViewById<TextView>(R.id.textViewLibraries)
+        if (library == null) {
+            selectorText.text = selectorPlaceholder
+        } else {
+            selectorText.text = library.name
+            root.findViewById<ConstraintLayout>(R.id.layoutSpinner).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Finds the entry of [libraries] that stands for the [previous] selection.
+     *
+     * @return the entry with the same key_api, preferring one that also has the same name, or null
+     * when there is none. A selection without a usable key_api is matched by name alone.
+     */
+    private fun findCurrent(previous: Library, libraries: List<Library>): Library? {
+        val keyApi = usableKeyApi(previous)
+            ?: return libraries.firstOrNull { it.name == previous.name }
+        val sameKey = libraries.filter { it.key_api == keyApi }
+        return sameKey.firstOrNull { it.name == previous.name } ?: sameKey.firstOrNull()
+    }
+
+    /**
+     * @return the key_api of [library], or null when there is no library or its key is blank.
+     */
+    private fun usableKeyApi(library: Library?): String? {
+        return library?.key_api?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showLibraryRequired() {
+        // Called with true only to make sure the validator exists so the error below can be
+        // shown; its false result is ignored.
+        validateForm(true)
+        formValidator?.showMessageError(mutableListOf("- Selecione uma biblioteca"))
+    }
+
+    /**
+     * Opens the registration screen for [library].
+     */
+    private fun openRegister(library: Library) {
+        val bundle = Bundle()
+        bundle.putString(KeyWords.KEY_LIBRARY_NAME, library.name.orEmpty())
+        bundle.putString(KeyWords.KEY_LIBRARY_KEYAPI, library.key_api)
+        // Each mandatory flag is true only when the library's field is exactly true. A null field
+        // gives false.
+        bundle.putBoolean(KeyWords.KEY_LIBRARY_MANDATORY_CPF, library.mandatory_cpf == true)
+        bundle.putBoolean(KeyWords.KEY_LIBRARY_MANDATORY_ZIPCODE, library.mandatory_zipcode == true)
+        bundle.putBoolean(KeyWords.KEY_LIBRARY_MANDATORY_ADDRESS, library.mandatory_Address == true)
+        switchContent(RegisterLibraryFragment(), true, bundle)
+    }
+
     /**
      * Responsible for create an Object to make the login
      *
@@ -215,9 +286,12 @@
     //region OUTPUT CALLS
     //region METHODS_FOR_LibraryView
     override fun showLibraries(libraries: List<Library>) {
-        // Stores the list for name lookup and for the selector modal, then makes the selector
-        // visible.
+        // Stores the list for the selector modal and settles the selection against it: a library
+        // that is still offered is replaced by its fresh entry, any other is cleared. Then makes
+        // the selector visible.
         listLibraries = libraries
+        librarySelected = librarySelected?.let { findCurrent(it, libraries) }
+        renderSelection(view!!)
         view!!.findViewById<ConstraintLayout>(R.id.layoutSpinner).visibility = View.VISIBLE
     }
 
